When the package lookup fails, the version code and version name can still be answered from what was stored earlier, but the first install time and last update time just come back as -1. They should get the same stored fallback. A failure while saving also counts as a failed lookup, so getters can return an old version or a sentinel even though the real package information is in memory. Saving trouble should never hide a good lookup. The facts also need saving only once per process, not on every getter call. Existing stored version values and all sentinels must stay as they are.

The class answers four questions about the host package, and all four getters go through loadPackageInfo. That method does two jobs inside one try block: it asks the package manager for a PackageInfo and keeps it in the packageInfo field, and it copies the version code and version name into the "SkyEyepref_shorttime" preferences. It then reports a single boolean for both jobs, and that single boolean is the root of most of what is wrong here.

The first gap is plain in the getters. When loadPackageInfo gives false, getVersionCode and getVersionName turn to PrefHelper.getValue and can still give the last known value. getFirstInstallTime and getLastUpdateTime do not: they return -1L at once. Nothing was ever stored for them, so they have nothing to turn to. Yet the times come out of the same PackageInfo at the same moment as the version, so there is no reason for them to be less durable.

The second gap is subtler. The assignment loaded = true sits after the two putValue calls. If either call throws, the catch swallows it and the method returns false, although packageInfo was filled a few lines earlier. Whether PrefHelper.putValue lets exceptions out still has to be checked, but the present code treats that case wrongly whatever the answer is, and the surrounding Throwable catch suggests the method is meant to survive it.

Take a package whose versionCode is 42, with 41 left in preferences from the previous release, and suppose the write throws. Today loadPackageInfo returns false and getVersionCode answers 41, or -3 if nothing was stored, while the object holding 42 sits in the field. With the lookup and the save separated, the getter sees a non-null PackageInfo and answers 42. The failed write costs only the stored copy.

For the times, take a first install time of 1500000000000. In one process the lookup works and the getter returns that number. In a later process the lookup throws, and today the getter returns -1. Under the new lines the first process also stores the text "1500000000000", and the later one reads it back and parses it to the same long. If no earlier process ever stored it, the default "-1" parses to -1, which is the answer callers get now.

I store the times as decimal strings on purpose. The calls to PrefHelper here pass an int or a String, and I have no evidence in this code that a long is accepted or would come back as a long. Squeezing a millisecond timestamp into an int would destroy it. A string goes through the same route as versionName, and Long.parseLong restores it exactly. If the stored text is somehow not a number, the parse throws inside the getter's own try block and the result is still -1.

The cleanest way to express the split is to let loadPackageInfo return the PackageInfo itself, or null when there is none. The getters then decide on the thing they actually need instead of on a flag that summarises two steps. The other option is to keep the boolean and move loaded = true above the writes. That would fix the hidden-lookup case with one moved line, but the getters would still read the shared field after leaving the synchronized method, and the flag would still say less than the reference does.

Returning the reference also settles a small oddity. If the package manager were to hand back null without throwing, the present method would set loaded to true and getVersionCode would hit a null pointer and return -4. In the new form null simply means no package information, so the stored value or -3 is used. The platform method is documented to throw for a missing package, so this probably never happens, but the new reading is the more sensible one.

The save currently runs on every getter call, since the block under the packageInfo null check is entered each time. With four facts that would double the repeated work for values that cannot change while the cached object is reused. So a boolean field, packageInfoStored, records that the copy has been made. It is touched only from the synchronized loadPackageInfo, so it needs no volatile. It becomes true only when every write returns without throwing; after an exception the next getter call tries again, which keeps the retry that the present code gives for free.

There is one limit to that flag. If PrefHelper swallows its own write errors, the save looks successful and is not repeated until the next process. I accept that: the values in memory are right for the whole life of this process, and the next process with a working lookup writes them again. Likewise, if something clears the preferences while the process runs, the copy is restored at the next start and not at the next getter call.

API level matters in two places now. The fields firstInstallTime and lastUpdateTime exist only from level 9, so the save has to check TaskExecutor.isSdkAtLeast(9) before reading them, just as the getters do. Without that check, an old device would throw after the version values were written, packageInfoStored would never become true, and each call would repeat the writes. In the getters the check surrounds both the live value and the stored one, so below level 9 the answer remains -1.

A fallback is by nature the last known value and not necessarily the current one. Right after an app update, if the very first lookup fails, getLastUpdateTime gives the time of the earlier update. That is the same bargain the version getters already make, and it applies only when there is no live answer. A package that declares no version name is also worth a thought: with a successful lookup the getter passes on the null from PackageInfo, as it does today whenever the write goes through.

Compatibility is mostly a matter of leaving names alone. The preference file and the keys "versionCode" and "versionName" move into constants with the same text, so values saved by installed versions stay readable. The new keys "firstInstallTime" and "lastUpdateTime" are additions; I still have to check that nothing else stores something different under them in that file. The ID provider calls getVersionCode and getVersionName with the SDK's application context, and those signatures do not change, nor do -2, -3 and -4. The introductory comment says the copy happens on each call and that only the version getters fall back, so it has to be corrected.

A test should pin down the distinctions, not only the happy path. With a context whose package manager throws, and preferences filled by an earlier helper instance, all four getters return the stored facts; with empty preferences they return -3, "unknown", -1 and -1. With a good lookup and a save that throws, the live values come back and a later call saves again. With both working, several getter calls produce one round of writes. Because the helper is a singleton, such tests need a fresh instance for each case, probably by resetting the static field through reflection.

@@ -1,9 +1,10 @@
 /*
  * Reports facts about the host app: whether the current process is the app's main process, plus
  * its version code, version name, install time and update time. loadPackageInfo fetches package
- * information once into packageInfo, and every getter calls it first. On each call it also copies
- * the version code and name into a preference file. When the package lookup fails, the version
- * getters fall back to those stored values. Every getter returns a sentinel rather than throwing.
+ * information once into packageInfo, and every getter calls it first. Once per process it also
+ * copies the version code, version name and both times into a preference file. When the package
+ * lookup fails, the getters fall back to those stored values. A failure to store them never hides
+ * a successful lookup. Every getter returns a sentinel rather than throwing.
  */
 package com.tendcloud.tenddata.events;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class AppInfoHelper {
+
+  private static final String PREF_FILE = "SkyEyepref_shorttime";
+  private static final String KEY_VERSION_CODE = "versionCode";
+  private static final String KEY_VERSION_NAME = "versionName";
+
+  // Both times are stored as decimal strings.
+  private static final String KEY_FIRST_INSTALL_TIME = "firstInstallTime";
+  private static final String KEY_LAST_UPDATE_TIME = "lastUpdateTime";
+
+  /**
+   * True once packageInfo has been copied into the preferences without an exception. It is read
+   * and written only inside the synchronized loadPackageInfo.
+   */
+  private boolean packageInfoStored;
 
   /**
    * Result of the first successful package lookup. It is null until then and is written only
@@ -111,30 +126,60 @@
   }
 
 
-  private synchronized boolean loadPackageInfo(Context context) {
-    boolean loaded = false;
-
-    try {
-      // The lookup runs only once; later calls reuse the cached object.
-      if (this.packageInfo == null) {
+  /**
+   * Gives the package information, or null when there is none because the lookup failed. Trouble
+   * with storing it does not count as a failed lookup.
+   */
+  private synchronized PackageInfo loadPackageInfo(Context context) {
+    // A successful lookup runs only once; later calls reuse the cached object.
+    if (this.packageInfo == null) {
+      try {
         this.packageInfo =
             context.getPackageManager().getPackageInfo(context.getPackageName(), 64);
-      }
-
-      // Persists the version so that a later failed lookup can still answer from preferences.
-      if (this.packageInfo != null) {
-        PrefHelper.putValue(context, "SkyEyepref_shorttime", "versionCode",
-            this.packageInfo.versionCode);
-        PrefHelper.putValue(context, "SkyEyepref_shorttime", "versionName",
-            this.packageInfo.versionName);
-      }
-
-      loaded = true;
+      } catch (Throwable e) {
+        ;
+      }
+    }
+
+    if (this.packageInfo != null && !this.packageInfoStored) {
+      this.packageInfoStored = this.storePackageInfo(context, this.packageInfo);
+    }
+
+    return this.packageInfo;
+  }
+
+
+  /**
+   * Persists the facts so that a later failed lookup can still answer from preferences. Gives
+   * false when a write throws; the next getter call then tries again.
+   */
+  private boolean storePackageInfo(Context context, PackageInfo info) {
+    try {
+      PrefHelper.putValue(context, PREF_FILE, KEY_VERSION_CODE, info.versionCode);
+      PrefHelper.putValue(context, PREF_FILE, KEY_VERSION_NAME, info.versionName);
+
+      // The time fields exist only from API level 9.
+      if (TaskExecutor.isSdkAtLeast(9)) {
+        PrefHelper.putValue(context, PREF_FILE, KEY_FIRST_INSTALL_TIME,
+            String.valueOf(info.firstInstallTime));
+        PrefHelper.putValue(context, PREF_FILE, KEY_LAST_UPDATE_TIME,
+            String.valueOf(info.lastUpdateTime));
+      }
+
+      return true;
     } catch (Throwable e) {
-      ;
-    }
-
-    return loaded;
+      return false;
+    }
+  }
+
+
+  /**
+   * Gives -1 when no time was stored under the key. Unreadable text throws, and the calling
+   * getter turns that into -1 as well.
+   */
+  private long getStoredTime(Context context, String key) {
+    String stored = PrefHelper.getValue(context, PREF_FILE, key, "-1");
+    return Long.parseLong(stored);
   }
 
   /**
@@ -146,8 +191,9 @@
       return -2;
     } else {
       try {
-        return !this.loadPackageInfo(context) ? PrefHelper.getValue(context,
-            "SkyEyepref_shorttime", "versionCode", -3) : this.packageInfo.versionCode;
+        PackageInfo info = this.loadPackageInfo(context);
+        return info == null ? PrefHelper.getValue(context, PREF_FILE, KEY_VERSION_CODE, -3)
+            : info.versionCode;
       } catch (Throwable e) {
         return -4;
       }
@@ -160,9 +206,9 @@
       return "unknown";
     } else {
       try {
-        return !this.loadPackageInfo(context) ? PrefHelper.getValue(context,
-            "SkyEyepref_shorttime", "versionName", "unknown")
-            : this.packageInfo.versionName;
+        PackageInfo info = this.loadPackageInfo(context);
+        return info == null ? PrefHelper.getValue(context, PREF_FILE, KEY_VERSION_NAME, "unknown")
+            : info.versionName;
       } catch (Throwable e) {
         return "unknown";
       }
@@ -175,14 +221,13 @@
       return -1L;
     } else {
       try {
-        if (!this.loadPackageInfo(context)) {
-          return -1L;
-        }
+        PackageInfo info = this.loadPackageInfo(context);
 
         // firstInstallTime and lastUpdateTime exist only from API level 9. Below that, the getter
         // falls through to -1.
         if (TaskExecutor.isSdkAtLeast(9)) {
-          return this.packageInfo.firstInstallTime;
+          return info == null ? this.getStoredTime(context, KEY_FIRST_INSTALL_TIME)
+              : info.firstInstallTime;
         }
       } catch (Throwable e) {
         ;
@@ -198,12 +243,11 @@
       return -1L;
     } else {
       try {
-        if (!this.loadPackageInfo(context)) {
-          return -1L;
-        }
+        PackageInfo info = this.loadPackageInfo(context);
 
         if (TaskExecutor.isSdkAtLeast(9)) {
-          return this.packageInfo.lastUpdateTime;
+          return info == null ? this.getStoredTime(context, KEY_LAST_UPDATE_TIME)
+              : info.lastUpdateTime;
         }
       } catch (Throwable e) {
         ;
